When the production document list comes back empty, the production menu is left with no buttons at all. There is no SAIR button and nothing explains why the screen is blank. The user can only guess and leave through the toolbar's Up arrow. In this case the screen should tell the user that no production documents are available and offer a way to close, which also releases the server connection.

The fetch in LoadListaDocSQL fills ArrayDocProd in doInBackground. onPostExecute then dismisses the progress dialog and builds the static spinner adapter. Only if the list is not empty does it run the loop that creates the eight buttons, SAIR among them, and adds them to lay1. For an empty list the check simply falls through. The screen shows an empty layout under the toolbar with no message, and the one exit left is the Up arrow, which routes through onBackPressed. An empty list is a realistic result. It probably happens whenever the production document settings copied in onCreate point at nothing on the server, so this is a state users can actually reach.

I want to handle this where the emptiness is already decided, as an else branch on the existing check inside the Runnable in onPostExecute. That branch shows an AlertDialog saying there are no production documents and asking the user to check the settings. It has a single "Fechar" button. The dialog follows the pattern onCreate already uses when the server check fails: same builder, same DialogInterface.OnClickListener style, same button label. The button calls onBackPressed rather than finish(). By the time this task runs, con was opened in onCreate, and onBackPressed is the path that closes it. That matches what the SAIR button and the Up arrow do.

One alternative is to still build the buttons, or just the SAIR button, when the list is empty. That would leave TAREFAS and the others leading into activities that have no documents to work with, and the user would still not know why. Another is to check the settings strings before connecting. That would miss the case where the settings are filled but the server returns nothing. Reacting to the actual fetched list covers both. The dialog is made non-cancelable so that a tap outside it cannot return the user to the blank screen. The static SpinnerAdapterDocProd is still built before the check, as the existing comment says, so that behaviour stays as it is.

The inline comment "An empty document list leaves the screen without any buttons" becomes misleading and has to say what now happens instead. Nothing else changes. The non-empty path builds the same eight buttons with the same tags and indices, and the click handler is untouched.

As an example, if getListDocProducao returns a list holding one document code, isEmpty() is false and the eight buttons B1 to B8 are added exactly as today. If it returns an empty list, the present code adds nothing and leaves a blank screen. With the else branch, the dialog appears right after the progress dialog is dismissed, and pressing "Fechar" closes con and finishes the activity. A test should pin both cases. An empty fetch result shows the dialog, adds no children to lay1, and the button ends the activity. A non-empty result shows no dialog and adds eight buttons.

@@ -239,7 +239,8 @@
                     // buttons are added.
                     SpinnerAdapterDocProd = new CustomSpinnerAdapter(MainProducaoActivity.this, ArrayDocProd);
                     LinearLayout lay1 = (LinearLayout) findViewById(R.id.lay1);
-                    // An empty document list leaves the screen without any buttons.
+                    // An empty document list builds no buttons; the else branch below tells the
+                    // user instead and offers a way to close the screen.
                     if (!ArrayDocProd.isEmpty()) {
                         // Builds buttons 1 to 8 in order; each branch stores its index in the
                         // matching field and sets the label and colours, e.g. index 4 becomes
@@ -355,6 +356,19 @@
                                 lay1.addView(btnShow);
                             }
                         }
+                    } else {
+                        // Without documents not even SAIR exists, so the user is told why the
+                        // menu is empty and closes it through onBackPressed, which releases con.
+                        new AlertDialog.Builder(MainProducaoActivity.this)
+                                .setTitle("Aviso")
+                                .setMessage("Não existem documentos de produção. Verifique as definições.")
+                                .setCancelable(false)
+                                .setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        Log.d("AlertDialog", "Positive");
+                                        onBackPressed();
+                                    }
+                                }).show();
                     }
                 }
             });
